The search bar always hands its listener at most four remote suggestions per response, whatever room a screen has for them. Let each screen choose that limit for its own bar, from none upward. Screens that choose nothing must keep getting four.

When a suggestion response arrives, the parser puts the echoed query first and then copies entries from the nested array with a loop bounded by j<4 and the array's length. The 4 is a literal inside the loop, so a screen hosting the bar has no influence on it. A listener can shorten the list it receives, but it can never get back entries that were already dropped here. The bar is used by screens with different purposes: the app search screen and the user search screen each install their own listener, so one fixed number is unlikely to fit both.

I turn the literal into a per-instance field, maxSuggestions, starting at 4, with a public setter beside disableSuggest, which is already where a screen tunes suggestion behaviour. Passing the whole array through and letting listeners trim it would be simpler here, but it would change what every current listener receives. A constructor parameter does not suit a view that is normally found in a layout by id.

Take the response ["ab",["abc","abd","abe","abf","abg"]]. Today the listener gets ab, abc, abd, abe, abf, and abg is lost. With no limit chosen, the new loop gives exactly the same list. With a limit of 2 it gives ab, abc, abd; with 10 it gives ab and all five suggestions, because the length check still ends the loop.

A limit of 0 leaves just the echoed query, and a negative value does the same, since the loop condition fails at once; I state that in the setter's comment rather than reject the value. The field is read while a response is parsed, so a new limit also covers a request already under way, but it does not reshape a list already delivered. The parser's comment promises four suggestions and has to name the limit instead. A test should pin the default of four, a smaller limit, zero, and a limit beyond the array's length.

@@ -519,6 +519,20 @@
 	private Object requestTag = "assoword";
 	public boolean suggestEnabled = true;
 
+	/**
+	 * Upper limit on the remote suggestions taken from one response; the echoed query is not
+	 * counted.
+	 */
+	private int maxSuggestions = 4;
+
+	/**
+	 * Sets how many remote suggestions reach the listener; 0 or less leaves only the echoed query.
+	 * Applies to every response parsed after the call, including one already requested.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	public void disableSuggest() {
 		suggestEnabled = false;		
 	}
@@ -551,7 +565,7 @@
 			
 			
 			// Expects element 0 to echo the query and element 1 to be a suggestion array; the list
-			// keeps the echo plus at most four suggestions, e.g.
+			// keeps the echo plus at most maxSuggestions suggestions, e.g. with the default of 4
 			// ["ab",["abc","abd","abe","abf","abg"]] gives ab, abc, abd, abe, abf. Later elements
 			// are ignored, and a JSON type mismatch drops the whole list.
 			void parseSuggestions(JSONArray response){
@@ -561,7 +575,7 @@
 						if(i==0){
 							words.add(response.getString(i));
 						}else if(i==1){
-							for(int j=0;j<4 && j<response.getJSONArray(1).length();j++){
+							for(int j=0;j<maxSuggestions && j<response.getJSONArray(1).length();j++){
 								words.add(response.getJSONArray(1).get(j).toString());
 							}
 						}
